The settings test checks clearing the cache with only one file directly in the cache folder. It would still pass if files in subfolders were left behind, or if the user's saved files or login were wiped. The test should catch both failures.

The test writes one 2048-byte file, `old.tmp`, directly in `cacheDir`, clicks `cacheClear`, then asserts that the file is gone and that the toast reads "缓存已清除". That pins down very little. An implementation that calls `delete()` on each direct child of `cacheDir` would pass, because `File.delete()` removes a plain file but fails on a directory that still has content. One that wiped all of the app's storage would pass too, since nothing outside the cache is checked.

I want both directions covered, because real caches usually keep their files in subfolders, and losing stored data is worse than leaving some cache behind. The setup can build its files from relative paths: `old.tmp` as before, and `images/thumbs/old.tmp` two folders down, whose parent folders have to be created first. A further file, `saved.tmp`, goes in `filesDir` with the text "keep". Reading that text back is stricter than checking existence, because a file that was truncated to zero bytes would still exist.

Take a clear that deletes only direct children. With the present lines `old.tmp` disappears and the test passes. With the new lines `images/thumbs/old.tmp` still exists, so `assertFalse` fails and its message gives the path of the leftover file. Take a clear that also empties `filesDir`. Today that goes unnoticed, while `saved.readText()` would throw because the file is missing.

I stay inside this test instead of writing a separate one, since the screen and its binding `b` are already set up here and the click is already made. The logout click comes right after, so `AppConfig.isLogin()` has to be asserted before it to show that clearing the cache alone does not end the session. The deletion checks stay directly after the click with no idling, which keeps the requirement that the work happens within the click, now for the nested file as well. I leave open whether the emptied folders themselves must go, because only the files matter here. The app probably deletes recursively already, but that still has to be confirmed by running the test.

@@ -141,8 +141,17 @@
         // target.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().also { it.packageName = "com.android.vending" })
-        // A 2048-byte file in cacheDir that clearing the cache must delete.
-        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "old.tmp").apply { writeText("x".repeat(2048)) }
+        val app = RuntimeEnvironment.getApplication()
+        // Two 2048-byte files that clearing the cache must delete: one directly in cacheDir, one
+        // in a nested folder.
+        val cached = listOf("old.tmp", "images/thumbs/old.tmp").map { name ->
+            File(app.cacheDir, name).apply {
+                parentFile?.mkdirs()
+                writeText("x".repeat(2048))
+            }
+        }
+        // A file outside cacheDir that clearing the cache must leave alone.
+        val saved = File(app.filesDir, "saved.tmp").apply { writeText("keep") }
         val controller = start(UserSettingActivity::class.java)
         val b = controller.get().binding
 
@@ -165,8 +174,11 @@
         // Checked right after the click with no idle, so the deletion and the toast happen within
         // the click.
         b.cacheClear.performClick()
-        assertFalse(cached.exists())
+        cached.forEach { assertFalse("${it.path} is still there", it.exists()) }
         assertEquals("缓存已清除", latestToast())
+        // Only the cache goes: saved files and the login stay.
+        assertEquals("keep", saved.readText())
+        assertTrue(AppConfig.isLogin())
 
         b.loginOut.performClick()
         // Logging out finishes the settings screen.
